Every page that the login router opens is spelled out in full: the context is passed twice, the intent is built by hand, and both login pages repeat the same string key for their target. A new login page means copying that line, and a slip in the key would compile and lose the target without notice. Closing the login pages repeats its call per page too. Please state how a page is opened, how a login page gets its target, and which pages a login closes once each. Callers must notice no difference.

Today toLogin, toLoginPage, the home branch of handleLoginResult and toUpgrade all follow one pattern: they build an Intent from a context and an activity class, then hand the same context and that intent to start. The only things that vary are the class and, for the two login pages, the extra. So start covers only the last step, the new-task flag and the startActivity call, while every caller repeats the first.

The part that matters most is the extra. Both login entries write putExtra("loginTarget", loginTarget) themselves. The string is a contract with the receiving pages, which probably read the target under the same name. If one copy were mistyped, the compiler would accept it and the page would most likely fall back to some default target. One place that writes the key for every login page removes that risk inside this object. The string itself has to stay exactly "loginTarget", since the readers live elsewhere.

I let the shared function take over the building of the intent as well. openPage takes the page as a reified type parameter bound to Activity, builds the intent, lets an optional block fill it, sets the flag if needed and starts it. openLoginPage sits on top of it and does one thing more: it puts the target in. The call sites then say only what differs, for example openLoginPage<LoginActivity>(context, loginTarget) or openPage<UserUpdateActivity>(context).

The nearest alternative is to keep start as it is and pull the key into a constant. That would protect the string but leave the context passed twice and the intent built in four places. Another is an optional target parameter on a single function, with null for pages that have none. I prefer not to do that, because the home and upgrade pages have no login target and the general function should not know about one. Passing a Class value instead of a type parameter would work equally well; the reified form merely reads shorter, and since both helpers are private and small, inlining them costs little.

The closing side has a smaller version of the same repetition: two finishActivity calls that differ only in the class. I put the two classes in a private list, loginPages, and loop over it. The order is kept, the code and password page first and LoginActivity second, because I see no reason to alter what the user may see while the pages close. The list holds class references only, so building it together with the object creates no activity.

Take toLogin with a context that is not an activity and target -1. Under the present lines the intent names LoginActivity, carries loginTarget = -1, gains FLAG_ACTIVITY_NEW_TASK and is started on that context. Under the new lines openLoginPage passes the same context on, the block puts -1 under the same key, the check adds the same flag and the same context starts it. With an activity and target 1, both versions send the extra 1 and add no flag.

For handleLoginResult with an activity, target 1 and "phone", both versions finish the two login pages in the same order and then start HomeActivity without an extra or the flag. With target -1 both finish the pages and open nothing. The launch that follows is untouched, so the refresh still comes after the pages are handled. The home page is opened through openPage and not openLoginPage, because it gets no loginTarget extra today and should not begin to.

The public names, parameters and return types stay, so the callers compile as before; the home page, for instance, asks for toLogin and toLoginPage with target 1. A test should pin the started intent for each public entry: the component, the exact extra key and value for the two login pages, the absence of that extra for the home and upgrade pages, and the new-task flag for a context that is not an activity against none for one that is. It should also check that a login finishes both login pages.

@@ -27,14 +27,20 @@
     const val accountLoginType = "account"
     const val wechatLoginType = "wechat"
 
+    /** The login pages, in the order in which a login closes them. */
+    private val loginPages = listOf<Class<out Activity>>(
+        LoginPhoneCodeAndPasswordActivity::class.java,
+        LoginActivity::class.java
+    )
+
     /** The login page (one-key, WeChat or phone). */
     fun toLogin(context: Context, loginTarget: Int) {
-        start(context, Intent(context, LoginActivity::class.java).putExtra("loginTarget", loginTarget))
+        openLoginPage<LoginActivity>(context, loginTarget)
     }
 
     /** The SMS code / password login page. */
     fun toLoginPage(context: Context, loginTarget: Int) {
-        start(context, Intent(context, LoginPhoneCodeAndPasswordActivity::class.java).putExtra("loginTarget", loginTarget))
+        openLoginPage<LoginPhoneCodeAndPasswordActivity>(context, loginTarget)
     }
 
     /** Keeps the session: the token through UserManager, which also saves it for the next start. */
@@ -48,9 +54,8 @@
      * time the caller has saved the token.
      */
     fun handleLoginResult(activity: Activity, loginTarget: Int, loginType: String) {
-        ActivityUtils.finishActivity(LoginPhoneCodeAndPasswordActivity::class.java)
-        ActivityUtils.finishActivity(LoginActivity::class.java)
-        if (loginTarget == 1) start(activity, Intent(activity, HomeActivity::class.java))
+        loginPages.forEach { ActivityUtils.finishActivity(it) }
+        if (loginTarget == 1) openPage<HomeActivity>(activity)
         // Posted, so that it runs after the caller has saved the token.
         MainScope().launch {
             UserManager.refreshUserInfo { EventBus.getDefault().post(UserLoginSuccessEvent()) }
@@ -59,10 +64,20 @@
 
     /** The member level upgrade page. */
     fun toUpgrade(context: Context) {
-        start(context, Intent(context, UserUpdateActivity::class.java))
+        openPage<UserUpdateActivity>(context)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** Opens the login page [P] and hands it [loginTarget] in the extra of the same name. */
+    private inline fun <reified P : Activity> openLoginPage(context: Context, loginTarget: Int) {
+        openPage<P>(context) { putExtra("loginTarget", loginTarget) }
+    }
+
+    /**
+     * Opens the page [P], with [fill] adding its extras. A context that is no activity has no task
+     * to put the page on, so the intent then asks for a new one.
+     */
+    private inline fun <reified P : Activity> openPage(context: Context, fill: Intent.() -> Unit = {}) {
+        val intent = Intent(context, P::class.java).apply(fill)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
